A DelegatingCoroutine always runs its block with the argument given at construction, and the value passed to create is ignored. Callers should optionally be able to derive the block's argument from that value, so one instance can serve different launches. Existing four-argument construction must behave as it does today.

Today create drops its value parameter: every branch builds the new instance from block, arg, completion and a kind number, so arg is settled when the first instance is constructed. If the right BlockReceiver depends on what the coroutine is started with, the caller has to construct a separate DelegatingCoroutine for each start, although create already receives the value that could decide it.

I add an optional constructor parameter, argSelector, a function from the value to a BlockReceiver, and apply it in create. That is the only place where both the value and the new instance's arg are at hand, and the block can go on being run with arg. Another fixed kind would be a poor fit, because kind is a plain number and cannot carry a caller's rule. Changing the type of arg itself would break everyone who constructs the class or reads that property.

The parameter comes last and defaults to null, and @JvmOverloads keeps the four-argument constructor available to Java callers and to code that is already compiled. The new instance must also receive argSelector, otherwise a second create on it would silently fall back to a fixed argument. arg stays mandatory, since it is what an instance holds when create has not been called on it. If the selector throws, the exception leaves create before a new instance exists. The comments that call the argument fixed and the value ignored have to change too.

Take an instance with arg A and kind 0, and call create with value S. Under the present lines the new instance holds A, whatever S is. Under the new lines it still holds A without a selector, and holds B if the selector returns B for S. A kind of 7 still yields an instance of kind 2 in both versions. A test should pin down both selector cases for kinds 0, 1 and 2, and check that calling create on a created instance consults the selector again.

@@ -1,29 +1,33 @@
 /*
- * Wraps a two-argument suspending block and runs it once with a fixed argument, returning whatever
+ * Wraps a two-argument suspending block and runs it once with arg, returning whatever
  * the block returns. The kind value picks one of three branches, and the code in all three is the
  * same. create and invoke carry kind into the new instance, so it takes the same branch. Label 0
  * calls the block; label 1 is the resume after the block suspended.
  */
 package unnamed
 
-class DelegatingCoroutine(
+class DelegatingCoroutine @JvmOverloads constructor(
     val block: TwoArgFunction,
     val arg: BlockReceiver,
     completion: ContinuationHandle?,
-    val kind: Int
+    val kind: Int,
+    val argSelector: ((Any?) -> BlockReceiver)? = null
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
     var label = 0
 
     /**
-     * The value argument is ignored; the new instance gets the same block, arg and kind, and
-     * starts at label 0.
+     * The new instance gets the same block, kind and argSelector, and starts at label 0. Its arg
+     * is what argSelector returns for value; without an argSelector the value is ignored and arg
+     * is kept.
      */
-    override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle =
-        when (kind) {
-            0 -> DelegatingCoroutine(block, arg, completion, 0)
-            1 -> DelegatingCoroutine(block, arg, completion, 1)
-            else -> DelegatingCoroutine(block, arg, completion, 2)
+    override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle {
+        val nextArg = argSelector?.invoke(value) ?: arg
+        return when (kind) {
+            0 -> DelegatingCoroutine(block, nextArg, completion, 0, argSelector)
+            1 -> DelegatingCoroutine(block, nextArg, completion, 1, argSelector)
+            else -> DelegatingCoroutine(block, nextArg, completion, 2, argSelector)
         }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as ScopeHandle
